The code that owns the trauma list can react when a user deletes a record, but it learns nothing when the user picks a new date for one. The date goes into the record and the rows redraw, so the owner cannot save the change or update anything that depends on it. Let the owner optionally be told which record received a new date, once the record holds it. Picking the date the record already has should not count as a change. Delete handling, the redraw after a pick, and owners that do not ask for this must behave as they do now.

The adapter handles two user actions on a trauma record, and they differ in what the owner finds out. A delete click reaches `onClick`, which takes the `PastTraumaHistory` from the view's tag and passes it to `consumer`. A date pick runs the listener given to `DateSelectFragment`, which sets `data.traumaDate` and calls `notifyDataSetChanged()`. Nothing leaves the adapter in the second case. The owner could discover a new date only by rereading its records at some later moment, without knowing which one changed or when.

The need is therefore a second outgoing notice, shaped like the one that exists. I add a nullable `dateConsumer` beside `consumer` and a `subscribeDateChange` method that sets it. The view model already builds the adapter with an activity and a list and passes a `Consumer` to `subscribe`, so the new method will look familiar there. Because it is a separate method and the constructor stays the same, that code keeps compiling and gets the same delete notices as today.

The obvious alternative is to send date changes through the existing `consumer`. That would be wrong, because `Consumer<PastTraumaHistory>` receives only the record and has no way to say what happened to it. The current subscriber takes every record it receives as a delete request, so a date pick would probably remove the record the user has just corrected. Passing an extra callback to the constructor would work, but it would give the adapter two different styles of registration for the same kind of notice.

The dialog can be confirmed without altering anything, so the listener has to compare before it writes. I store `data.traumaDate != date` in `dateChanged` first, then assign, then refresh, and only then deliver. If the comparison came after the assignment it would always be false and the notice would never go out. Kotlin's `!=` is null-safe and compares by `equals`, so a record that has no date yet counts as changed when it gets its first one.

Take a record whose `traumaDate` is "2015-03-02", assuming dates are held as text like that. If the user picks "2016-07-10", the present lines store it and redraw, and the owner hears nothing. With the new lines the record is stored and redrawn in the same way, and then `dateConsumer` receives that record, already holding "2016-07-10". If the user confirms "2015-03-02" again, both the present and the new lines write the same value and redraw, and no notice is sent, because `dateChanged` is false.

Delivery comes after `notifyDataSetChanged()` on purpose. The refresh then never depends on what the subscriber does, and a subscriber that reorders or removes records can request its own refresh afterwards, as the owner already does elsewhere. The record passed on is the one captured at bind time, which is also the one that was written, so the notice cannot name a different row if positions have shifted while the dialog was open.

`Consumer.accept` may throw, and `onClick` already deals with that by catching `Exception` and printing the stack trace. I want the same treatment for date changes, so I move the null check and the try block into a private `deliver` that both paths call. `onClick` still casts the tag before it looks at the consumer, so an untagged view fails exactly as before even when nobody has subscribed. A date subscriber that throws does not undo the pick, since the record is already updated by then. The comments need to follow too: the one on `subscribe` should now say that it concerns delete clicks, and the description at the top should mention the second consumer.

A test should set a date consumer, confirm a different date, and check that the consumer runs once with the same record instance and that the new date is readable inside the callback. It should also cover confirming the same date, which must give no call, and a first date on a record without one, which must give one call. Two further cases are worth fixing in place: a pick with no date consumer still updates the record, and a delete click reaches only the delete consumer while a pick reaches only the date consumer.

@@ -2,7 +2,8 @@
  * Lists past trauma records as data-bound RecyclerView rows. Binding a row attaches its record, a
  * date-select handler and this adapter as the delete handler. A chosen date is written straight
  * into the record, and every row is refreshed. A delete click hands the record found in the view's
- * tag to the one consumer set through subscribe.
+ * tag to the one consumer set through subscribe. A chosen date that differs from the record's
+ * previous one is also reported, to the separate consumer set through subscribeDateChange.
  */
 package com.weldenia.familydoctor.model.adapter
 
@@ -27,6 +28,13 @@
      * ignored.
      */
     private var consumer: Consumer<in PastTraumaHistory>? = null
+
+    /**
+     * Receives records whose date the user has changed. It stays null until subscribeDateChange
+     * runs, and until then date changes are only written into the record.
+     */
+    private var dateConsumer: Consumer<in PastTraumaHistory>? = null
+
     override fun getItemCount(): Int {
         return if (dataList.isEmpty()) 0 else dataList.size
     }
@@ -40,8 +48,13 @@
             // The record is captured at bind time, so the date from the dialog lands on that
             // record. notifyDataSetChanged then redraws all rows with it.
             DateSelectFragment.newInstance(DateSelectFragment.OnOkClickListener { date ->
+                // Compared before the write, because afterwards both dates are the same.
+                val dateChanged = data.traumaDate != date
                 data.traumaDate = date
                 notifyDataSetChanged()
+                if (dateChanged) {
+                    deliver(dateConsumer, data)
+                }
             }).show(mContext.supportFragmentManager, "tag")
         }
         binding.executePendingBindings()
@@ -55,9 +68,17 @@
     override fun onClick(p0: View?) {
         // The view must be non-null and tagged with its PastTraumaHistory, or the cast throws.
         val trauma = p0!!.tag as PastTraumaHistory
-        if (consumer != null) {
+        deliver(consumer, trauma)
+    }
+
+    /**
+     * Hands the record to the target, or does nothing when no target is set. An exception thrown
+     * by the target is printed and goes no further.
+     */
+    private fun deliver(target: Consumer<in PastTraumaHistory>?, trauma: PastTraumaHistory) {
+        if (target != null) {
             try {
-                consumer!!.accept(trauma)
+                target.accept(trauma)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,9 +86,17 @@
     }
 
     /**
-     * Overwrites any consumer set earlier.
+     * Sets the consumer for delete clicks and overwrites any set earlier.
      */
     override fun subscribe(consumer: Consumer<PastTraumaHistory>) {
         this.consumer = consumer
     }
+
+    /**
+     * Sets the consumer for date changes and overwrites any set earlier. It gets the record after
+     * the new date is in it, and is not called when the user picks the date already there.
+     */
+    fun subscribeDateChange(consumer: Consumer<PastTraumaHistory>) {
+        this.dateConsumer = consumer
+    }
 }
